One odd mood value from the server makes a whole profile unreadable. If the "mood" key holds anything Mood.fromString does not accept, such as a mood added on the server or an empty string, the read throws. The user id, display name, province and everything else are lost with it. A mood sent as a bare JSON number, like 1, should also be handled for certain, since moods are numbered elsewhere. Wanted: such profiles still load with every other field intact and no mood set, and numeric moods are read the same as their text form.

At the moment the profile's mood reaches Jackson only as an enum-typed field, `_mood`, annotated `@JsonProperty("mood")`, with the public pair `setMood(Mood)` and `getMood()` beside it. The field comment says it plainly: "happy" or "1" become Happy, and any other value makes fromString throw, which fails the whole read. So one property decides whether all twelve can be read. A profile like {"userId":"u1","displayName":"A","mood":"sleepy"} gives no Profile at all today. The caller gets an error where it should get a user whose mood is unknown.

That is out of proportion. Mood is a display detail, while the user id is what the rest of the program depends on. For example, the photo grid takes `Ugc.getUser()` and passes `user.getUserId()` straight on. `FullProfile` extends this class, so whatever rule applies here also applies to the full profile returned after user creation. When the server gains a mood this client does not know, every profile that carries it becomes unreadable until the client is updated.

The second gap is the JSON type. The field comment only promises behaviour for JSON strings. Mood updates are carried as an Integer elsewhere, so a server that sends "mood":1 as a bare number is quite plausible. Whether that works today depends on how Mood wires fromString into Jackson, which I still have to check. I would rather make this class settle it than leave it to that detail.

I want the read side of "mood" to take whatever scalar Jackson produces, turn it into text, and give that text to Mood.fromString. If fromString accepts the text, the result is stored. If it rejects the text, mood stays null and the read carries on. A private method annotated `@JsonProperty("mood")` that takes an Object does this. Jackson prefers an explicitly named setter over the implicit public `setMood(Mood)`, and prefers a setter over the field for deserialization. Writing is unchanged: `getMood()` still serializes the enum as before, so CreateUser sends exactly what it sends today. The public `setMood(Mood)` stays as it is, so no Java caller sees a difference.

I considered two other approaches. One is overloading `setMood` with a String version. Jackson's choice between conflicting setters of the same name is a ranking rule I would rather not depend on, and a public overload would also widen the API for Java callers. The other is removing the annotation from the field and letting the public pair drive everything. That does not solve the tolerance problem, because it still hands the token to the enum machinery. A private, distinctly named method keeps the public surface identical and makes the JSON path explicit.

Which exception fromString raises is not something I can rely on. The class only knows that it throws, and since none of its callers declare anything it must be unchecked. So the conversion catches RuntimeException, and only around the single fromString call, so nothing else is hidden. A JSON null keeps mood null, as it does today, with an explicit check before the conversion rather than passing the text "null" to fromString.

Here are some example inputs under the new lines. "mood":"happy" gives the text "happy" and fromString returns Happy, as before. "mood":"1" gives "1" and Happy, as before. "mood":1 gives the Integer 1, String.valueOf makes it "1", and the result is Happy for certain. "mood":"sleepy" used to fail the whole read. Now mood is null while userId "u1" and displayName "A" are still set. "mood":"" behaves the same way, since fromString rejecting it no longer escapes. A fractional 1.0 becomes "1.0". If fromString does not accept that, the mood comes out null rather than an error, which is the behaviour I want for anything odd.

There is one edge case worth stating. When the mood is dropped, moodDate and moodMessage still load, so a profile can carry a date and message with no mood. The class already allows mood and moodDate to disagree, as the moodDate setter's comment says, and readers already have to cope with a null mood from an absent key. So this adds no new kind of state. It just means the state now results from bad input instead of an exception. Values that are objects or arrays are stringified and almost certainly rejected, which again yields null. I consider that acceptable for a field that is only ever a scalar.

Several comments have to be corrected. The header claims reading goes through Mood.fromString and that every other field passes straight through. The first half stays true, but the header should also say that a rejected mood no longer fails the read. The field comment's "fails the whole read" becomes false. The `setMood` Javadoc should say that JSON reads do not go through it, so nobody adds logic there expecting Jackson to call it.

A test should deserialize a profile with "mood":"sleepy" and check that userId, displayName and provinceId come through with a null mood. It should also check that "mood":1 and "mood":"1" both give Happy, and that "mood":null and an absent key both leave null. A round trip through the mapper of a profile set to Happy should still read back as Happy, to pin down that writing did not change.

@@ -2,8 +2,10 @@
  * Holds one user's profile as Jackson reads and writes it: a user id and display name, three
  * fb-prefixed strings, the latest mood with its date and message, a province id, a queue time with
  * its date, and an avatar URL. Mood is the only field of enum type, so reading it goes through
- * Mood.fromString, which accepts either a name or a numeric code. All other fields are Strings or
- * Integers passed straight through.
+ * Mood.fromString, which accepts either a name or a numeric code, whether the JSON carries it as a
+ * string or a number. A mood value that fromString rejects leaves mood null instead of failing the
+ * read, so the other fields still load. All other fields are Strings or Integers passed straight
+ * through.
  */
 package com.miritix;
 
@@ -52,7 +54,7 @@
 
     /**
      * Takes a Mood, so callers holding MoodUpdate's Integer must convert it first, for example
-     * with Mood.fromInt(1) to get Happy.
+     * with Mood.fromInt(1) to get Happy. JSON reads do not come through here; they use readMood.
      */
     public void setMood(Mood mood) {
         this._mood = mood;
@@ -60,6 +62,33 @@
 
     public Mood getMood() {
         return _mood;
+    }
+
+    /**
+     * Jackson reads "mood" through here rather than through setMood. The value may arrive as a
+     * JSON string such as "happy" or "1", or as a bare number such as 1, so it is taken as
+     * whatever scalar Jackson produced and handed to Mood.fromString as text. A value that
+     * fromString does not accept leaves mood null instead of failing the whole profile, so the
+     * other fields (user id, display name and so on) still arrive.
+     */
+    @JsonProperty("mood")
+    private void readMood(Object raw) {
+        this._mood = parseMood(raw);
+    }
+
+    /**
+     * Turns a raw JSON mood value into a Mood, or null when the value is absent or is not one
+     * that Mood.fromString accepts.
+     */
+    private static Mood parseMood(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Mood.fromString(String.valueOf(raw));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,8 +156,9 @@
     @JsonProperty("fbLocationName")
     private String _fbLocationName;
     /**
-     * A JSON string such as "happy" or "1" becomes Happy; any other value makes fromString throw,
-     * which fails the whole read.
+     * Written out through getMood and read through readMood. A JSON string such as "happy" or "1",
+     * or the number 1, becomes Happy; any value that fromString rejects leaves this null while the
+     * rest of the profile still loads.
      */
     @JsonProperty("mood")
     private Mood _mood;
